Drivers' names are stored only as separate first, last and middle parts, so every screen or document that shows a driver must join them itself. A missing middle name then easily turns into a stray "null" or a trailing space. The record should offer one ready display name.

The class keeps firstName, lastName and middleName as separate public fields. The constructor requires the first two and lets middleName be null. Nothing in the class joins them, so anyone who wants to show a driver by name has to concatenate the parts themselves. A plain string concatenation of a null middleName produces the text "null". A record whose middle name is an empty string leaves a trailing space. These are the normal states of this field, not rare ones, so the record should handle them itself.

I will add a getFullName method to the class. It writes the last name, then the first name, then the middle name if there is one, with single spaces between them. This is the order the name usually takes on licence and passport documents, and the rest of this record is built around those documents. I build the result with a StringBuilder and append the middle name only when it is neither null nor empty. This follows the null-safe handling of middleName that equals already uses. I considered reusing toString, but it is a debugging dump that carries every label, and changing it would alter text that callers may already log or compare. So toString, equals and hashCode stay as they are. The new method only derives a value and adds no field.

Examples: lastName "Smith", firstName "Anna", middleName null gives "Smith Anna". Today, naive concatenation of the same record gives "Smith Anna null". With middleName "Marie" the result is "Smith Anna Marie". With middleName set to an empty string the result is again "Smith Anna", with no trailing space.

The header comment lists what the class provides, so it gets one sentence about the new display name. Tests should cover three cases: a null middle name, an empty middle name and a present middle name. They should also check that two records that differ only in middleName are still unequal while their display names can match. That confirms the helper does not leak into equality.

@@ -2,7 +2,8 @@
  * Holds one driver's full record as an immutable value: identity, organization, name parts, phone,
  * passport, licence and category strings, plus an active flag. The constructor rejects null for
  * every string except middleName. equals, hashCode and toString all walk the fields in declaration
- * order, so two instances are equal only when every field matches.
+ * order, so two instances are equal only when every field matches. getFullName joins the name
+ * parts into one display string and leaves out a missing or empty middle name.
  */
 package app.driver.model;
 
@@ -76,6 +77,21 @@
 		this.licenseDate = licenseDate;
 		this.category = category;
 		this.active = active;
+	}
+
+	/**
+	 * Returns the name in document order: last name, first name and, when present, the middle
+	 * name, separated by single spaces. A null or empty middleName is left out entirely, so the
+	 * result never contains "null" or a trailing space.
+	 */
+	public final String getFullName()
+	{
+		StringBuilder builder = new StringBuilder(this.lastName).append(' ').append(this.firstName);
+		if(this.middleName != null && !this.middleName.isEmpty())
+		{
+			builder.append(' ').append(this.middleName);
+		}
+		return builder.toString();
 	}
 
 	@Override
